Chips can only trade journal text with signed written books. Scanning an unsigned book and quill is rejected, so a player has to sign a book before its notes reach a chip. Printing a journal likewise only gives a locked written book, which cannot be corrected and scanned back. The appliance code should accept a book and quill with text as a scan source. It should also be able to turn a chip's journal into an editable book and quill, so journal notes can be written by hand and edited in game.

Right now `scanBook` reads `DataComponents.WRITTEN_BOOK_CONTENT` from the source and returns `ItemStack.EMPTY` unless the source is `Items.WRITTEN_BOOK` and that component is present. Any book and quill fails that check, whatever it holds. The reverse direction has the same limit. `journalBook` only produces `Items.WRITTEN_BOOK` through `book()`, which sets `WrittenBookContent` with the resolved flag set. The result cannot be edited, so the only way to correct a printed journal is to retype it from scratch.

The missing case comes from how the code is written, not from any real restriction. Only two steps in `scanBook` depend on the book being signed: the loop calls `page.getString()` on each `Component` page, and the title comes from `book.title().raw()`. Everything after that works on plain strings. That covers the 4096-character cap, the per-page bound to the remaining space, the eight 512-character slices, and the write onto a count-1 copy of the chip. A book and quill already stores its pages as plain strings through `WritableBookContent`.

My approach is to split `scanBook` into a front half and a shared back half. The front half recognises the source item and turns it into a title plus a list of plain page strings. The back half becomes a private `scanPages(chip, title, plainPages)` that holds the existing accumulation loop, slicing and journal write, with no behaviour changes. For a written book, the front half collects `page.getString()` for every page of `book.getPages(false)` and passes along `book.title().raw()`. For a book and quill, it reads `DataComponents.WRITABLE_BOOK_CONTENT` and takes `draft.getPages(false).toList()`. Any other item still returns `ItemStack.EMPTY`.

I considered keeping a single loop with a branch inside it. I also considered converting the writable pages into `Component.literal` values so the old loop could stay as it is. Both tie the journal logic to a text type it never needs, and the literal wrapping is a pointless round trip. Giving `scanPages` plain strings is the clearest seam. It also keeps the written-book path the same for callers. The 4096 check, the separator being appended before bounding, and the slice arithmetic all stay inside `scanPages` unchanged, so a written book produces the same journal it does today.

One small difference on the written-book path is that every page's `getString()` is now computed up front. Before, the loop stopped calling it once the text reached 4096. The result is identical, and a written book has a bounded number of pages, so the extra work does not matter.

A book and quill has no title, so I need a rule for one. If the target chip already carries a journal, I reuse its `JournalTitle`, read the same way `journalBook` reads it through `NativeChipJournal.textData`. Otherwise the title is empty. This suits the main workflow: print a draft from a chip, edit it, and scan it back onto the same chip without losing the name. The empty title costs nothing later, because `book()` already replaces an empty title with "Printed Journal" when printing. The title then passes through the same 40-character bound inside `scanPages`.

A brand-new book and quill holds no text, and scanning it would overwrite the chip's journal with eight empty slices. A player doing that by mistake loses their notes. I therefore reject a writable source whose pages are all blank, which also covers an empty page list. A signed written book with no pages keeps today's behaviour, because signing is a deliberate act and I do not want to change what existing scans produce.

For the other direction I add a public `journalDraft(ItemStack chip)`. Like `journalBook`, it returns `ItemStack.EMPTY` for a chip without a journal. The page selection `journalBook` does inline takes the first 8 entries of `JournalPages`, bounds each to 512 characters and skips empty ones. I move that into a private `journalPages(CompoundTag)` that returns the kept pages as a list. `journalBook` then joins that list with newlines and reflows it through `ApplianceBookText.pages` as before. `String.join("\n", ...)` over the non-empty pages gives exactly what the old StringBuilder loop built. "a", "" and "b" still become "a\nb", and a journal with no text still gives an empty string that ends as `EMPTY` through `book()`.

`journalDraft` does not reflow. It maps each kept journal page to one book-and-quill page wrapped with `Filterable.passThrough`, and stores them as `new WritableBookContent(List.copyOf(content))` on a fresh `Items.WRITABLE_BOOK`. Keeping the journal's own page boundaries lets the player see the layout they wrote. Because `journalPages` bounds each page to 512 characters and keeps at most 8, the draft can never be longer than 8 pages of 512 characters, so it needs no separate length rejection like the one in `book()`. If no page survives, the result is `ItemStack.EMPTY`, matching how the printed book behaves for an empty journal.

Here is a worked example. Take a book and quill with pages "x" and "y" scanned onto a chip without a journal. Under the present lines the result is `ItemStack.EMPTY`, because the item is not a written book. Under the new lines `scanPages` builds "x\ny", slice 0 is "x\ny", slices 1 through 7 are empty, and the chip copy receives a journal with an empty title. The same book scanned onto a chip whose journal is titled "Route" keeps "Route". A blank book and quill gives `EMPTY` both before and after.

Now the reverse example. A journal with pages "a", "", "b" currently yields only a written book with text "a\nb". With the change, `journalBook` still yields that, and `journalDraft` yields a book and quill with two pages, "a" and "b". Scanning that draft back gives journal slice 0 "a\nb", so the text round-trips. Page boundaries collapse into newlines, though, because `scanPages` always re-slices at 512. I accept that, since it is how scanning already treats written books.

Other code has to follow. The import of `WritableBookContent` from the same component package joins `WrittenBookContent`. The class header comment says the class copies a written book into a chip journal, and that becomes false, so it should describe both book kinds and the new draft output. The javadoc on `journalBook` moves its page-selection wording to `journalPages`, and `scanBook` gains a javadoc stating which sources it accepts and why blank drafts are refused. The existing `mapPalette` caller in the products code is untouched, since nothing about the palette or `scanMap` changes. Wiring a printer or scanner slot to `journalDraft` is probably a separate step in the appliance code.

Tests should pin down several things. A written book scan must give byte-for-byte the same eight slices and bounded title as before, including the 4095-length case where the newline fills the text and the page bounds to zero. A book and quill with text must produce a journal, and one with all-blank or no pages must give `EMPTY`. The title must be reused from an existing journal and be empty otherwise. `journalBook` must still give "a\nb" for "a", "", "b". `journalDraft` must return `EMPTY` for non-journal chips and empty journals, and must return exactly the kept pages in order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Converts between game items and the mod's document formats. It builds written books from page
- * text, turns a chip's journal into a book, copies a written book into a chip journal, and
- * snapshots a filled map onto a navigation chip. A 256-entry table of shaded map colours is built
+ * text, turns a chip's journal into a written book or an editable book and quill, copies a written
+ * book or a book and quill into a chip journal, and snapshots a filled map onto a navigation chip.
+ * A 256-entry table of shaded map colours is built
  * once when the class loads. nearest and scanMap share that table, while mapPalette hands out
  * copies. Conversions that produce items signal rejected input with ItemStack.EMPTY.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.component.WritableBookContent;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.material.MapColor;
 
@@ -102,41 +104,99 @@
     }
 
     /**
-     * Joins up to the first 8 journal pages, each bounded to 512 characters, with empty pages
-     * skipped. Example: "a", "" and "b" become "a\nb". The text is reflowed into book pages, so a
-     * journal with no text ends as EMPTY through book().
+     * Joins the pages picked by journalPages with newlines. Example: "a", "" and "b" become
+     * "a\nb". The text is reflowed into book pages, so a journal with no text ends as EMPTY
+     * through book().
      */
     public static ItemStack journalBook(ItemStack chip) {
         if (!NativeChipJournal.journal(chip)) {
             return ItemStack.EMPTY;
         }
         CompoundTag data = NativeChipJournal.textData(chip);
+        String text = String.join("\n", journalPages(data));
+        return book(data.getString("JournalTitle"), ApplianceBookText.pages(text));
+    }
+
+    /**
+     * Copies the journal onto an unsigned book and quill so it can be edited by hand and scanned
+     * back. Each page picked by journalPages becomes one book page, without reflowing. Example:
+     * "a", "" and "b" become the two pages "a" and "b". A book and quill has no title, so the
+     * journal title is not carried. A journal with no text gives EMPTY.
+     */
+    public static ItemStack journalDraft(ItemStack chip) {
+        if (!NativeChipJournal.journal(chip)) {
+            return ItemStack.EMPTY;
+        }
+        ArrayList<Filterable<String>> content = new ArrayList<>();
+        for (String page : journalPages(NativeChipJournal.textData(chip))) {
+            content.add(Filterable.passThrough(page));
+        }
+        if (content.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = new ItemStack(Items.WRITABLE_BOOK);
+        stack.set(DataComponents.WRITABLE_BOOK_CONTENT, new WritableBookContent(List.copyOf(content)));
+        return stack;
+    }
+
+    /**
+     * Up to the first 8 journal pages, each bounded to 512 characters, with empty pages skipped.
+     */
+    private static List<String> journalPages(CompoundTag data) {
         ListTag entries = data.getList("JournalPages", Tag.TAG_STRING);
-        StringBuilder text = new StringBuilder();
+        ArrayList<String> pages = new ArrayList<>();
         for (int i = 0; i < Math.min(8, entries.size()); i++) {
             String page = JournalText.bounded(entries.getString(i), 512);
             if (!page.isEmpty()) {
-                if (text.length() > 0) { text.append('\n'); }
-                text.append(page);
-            }
-        }
-        return book(data.getString("JournalTitle"), ApplianceBookText.pages(text.toString()));
-    }
-
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Accepts a signed written book or an unsigned book and quill. A book and quill has no title,
+     * so the chip's existing journal title is kept, or the title is empty. A book and quill whose
+     * pages are all blank gives EMPTY, so scanning a fresh one cannot wipe a journal.
+     */
     public static ItemStack scanBook(ItemStack chip, ItemStack source) {
-        WrittenBookContent book = source.get(DataComponents.WRITTEN_BOOK_CONTENT);
-        if (!source.is(Items.WRITTEN_BOOK) || book == null) {
-            return ItemStack.EMPTY;
-        }
+        if (source.is(Items.WRITTEN_BOOK)) {
+            WrittenBookContent book = source.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            if (book == null) {
+                return ItemStack.EMPTY;
+            }
+            ArrayList<String> plain = new ArrayList<>();
+            for (Component page : book.getPages(false)) {
+                plain.add(page.getString());
+            }
+            return scanPages(chip, book.title().raw(), plain);
+        }
+        if (source.is(Items.WRITABLE_BOOK)) {
+            WritableBookContent draft = source.get(DataComponents.WRITABLE_BOOK_CONTENT);
+            if (draft == null) {
+                return ItemStack.EMPTY;
+            }
+            List<String> plain = draft.getPages(false).toList();
+            if (plain.stream().allMatch(String::isBlank)) {
+                return ItemStack.EMPTY;
+            }
+            String title = NativeChipJournal.journal(chip)
+                ? NativeChipJournal.textData(chip).getString("JournalTitle")
+                : "";
+            return scanPages(chip, title, plain);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static ItemStack scanPages(ItemStack chip, String title, List<String> plainPages) {
         StringBuilder text = new StringBuilder();
-        for (Component page : book.getPages(false)) {
+        for (String plain : plainPages) {
             // The separator is appended before bounding. At length 4095 the newline fills the text
             // to 4096 and the page is bounded to 0 characters.
             if (text.length() >= 4096) {
                 break;
             }
             if (text.length() > 0) { text.append('\n'); }
-            String plain = page.getString();
             // Bound each page to the space left in the 4096-character text.
             int available = 4096 - text.length();
             text.append(JournalText.bounded(plain, available));
@@ -151,7 +211,7 @@
         }
         // The chip is copied at count 1, and the journal is written on the copy.
         ItemStack result = chip.copyWithCount(1);
-        NativeChipJournal.write(result, true, JournalText.bounded(book.title().raw(), 40), pages);
+        NativeChipJournal.write(result, true, JournalText.bounded(title, 40), pages);
         return result;
     }
 
